The liked marks in the article list do not follow the logged-in account. Liked statuses are only fetched when someone is logged in at the moment a page arrives. If a reader opens the list logged out, logs in on another screen and comes back, articles they already like still look unliked. After a logout or a switch of account, the previous account's marks stay. When the list comes back to the foreground under a different account, the loaded rows should show that account's likes, or none when logged out, without a manual refresh.

The liked flags live in likedStates, a map from article id to a boolean, and nothing beside it says whose flags they are. The only place that reads the account's user id is requestLikeStatus: it asks loginManager for the current LoginInfo and sends a status request only if that is not null. When it is null the method does nothing, and nothing remembers that the query was skipped. The list therefore reflects whoever was logged in when the status query last went out, not whoever is logged in now.

Take a reader who opens the list logged out and loads an article with id "a7" that their account "u1" already likes. getLoginInfo gives null, no request leaves, and likedStates has no entry for "a7". They log in on another screen and return; onRefreshTab is empty and nothing in the list reacts to the return, so "a7" still looks unliked until another page or a refresh arrives. The reverse case is worse: with "a7" mapped to true for "u1", a logout leaves that true in place, and a second account "u2" inherits it until a new status reply corrects it.

The missing piece is an owner for the map. I keep the user id the flags belong to in likedStatesUserId, null while logged out, and compare it with the current login when the fragment resumes. Logging in or out probably happens on a separate screen, so onResume is the natural moment: the reader is about to look at the rows again. I could listen for a login event instead, but I do not know an event id for that, and guessing one would be wrong. Reloading page 1 on every resume would also fix the marks, but it would lose the pages already loaded and the scroll position, and it would cost a request each time someone merely opens an article and comes back.

With the comparison in place, the first example goes from null to "u1". That counts as a change, so queryLikeStates runs for the loaded articles and the status request goes out for "u1". In the second example "u1" becomes null: the entry for "a7" turns false, the rows are redrawn, and requestLikeStatus sends nothing because there is still no login. If "u1" returns as "u1", TextUtils.equals is true, the method returns false, and the resume neither redraws nor sends anything.

The same check belongs in requestLikeStatus too. An account can change while the list is empty, when onResume deliberately does nothing, or by some path that never pauses the fragment. Running the check before the query means the next page that arrives also drops stale flags and records the right owner. On the first logged-in load this costs one extra redraw with an empty map, which is harmless.

I set known entries to false rather than clearing the map. A row whose id disappears from the map depends on how the adapter treats a missing key, and that would have to be checked; an explicit false reads the same however it handles absence. The reset also sets listLikeBusiId to -1, so a status reply still under way for the old account should no longer match. That matters mainly on logout, because on a switch to another account the fresh query probably replaces the id anyway.

There are limits I accept. The owner is recorded when the check runs, not when the reply succeeds, so if the new query fails, the next resume does not retry; the rows stay unliked until another page or refresh asks again. Early resumes are safe: articles can still be null or empty then, and both cases skip the work before loginManager is touched. FeaturedContentActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should load a page logged out, switch the login to "u1", resume, and expect exactly one status request carrying the loaded ids. It should then resume again with the same login and expect none, and finally log out, resume, and expect every flag handed to the adapter to be false with no request sent. A late reply to the earlier query, delivered after the logout, should leave those flags false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +75,10 @@
     // 喜欢列表的状态数据map
     private Map<String, Boolean> likedStates = new HashMap<>();
     /**
+     * User id the flags in likedStates belong to, or null while nobody is logged in.
+     */
+    private String likedStatesUserId = null;
+    /**
      * Tags telling applyLikeChangeToList which counter to adjust; only likeCountType is passed in
      * this class.
      */
@@ -269,6 +274,17 @@
                 refreshLayout.setEnabled(bIsCanLoad);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen, so the
+        // liked marks of the rows already loaded are brought in line with the current account.
+        if (articles != null && articles.size() != 0
+                && resetLikedStatesOnAccountChange(loginManager.getLoginInfo())) {
+            queryLikeStates(articles);
+        }
     }
 
     @Override
@@ -436,8 +452,32 @@
         }
     }
 
+    /**
+     * 账号变化时重置喜欢状态
+     *
+     * @param loginInfo 当前登录信息，未登录时为null
+     * @return true if the account differs from the one likedStates was filled for
+     */
+    private boolean resetLikedStatesOnAccountChange(LoginInfo loginInfo) {
+        String userId = loginInfo == null ? null : loginInfo.userId;
+        if (TextUtils.equals(userId, likedStatesUserId)) {
+            return false;
+        }
+
+        likedStatesUserId = userId;
+        // A status reply still under way for the previous account must not be merged in.
+        listLikeBusiId = -1;
+        for (Map.Entry<String, Boolean> entry : likedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        articleAdapter.setLikedMap(likedStates);
+        articleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void requestLikeStatus(List<String> idList, int type) {
         LoginInfo loginInfo = loginManager.getLoginInfo();
+        resetLikedStatesOnAccountChange(loginInfo);
         if (loginInfo != null) {// 只有登录的时候,才查询
             requestLikeList(loginInfo.userId, CountFormatter.toJsonArray(idList), type);
         }
